The record of which categories are adult is awkward to follow and to reason about. The current source and its ids are held separately and changed step by step, so code reading them during a server switch can meet a new source beside the old ids, or a half-loaded set of kinds. The saved text format is taken apart in one function and put together in another. We want source and ids to always belong together, saved kinds to appear all at once, and the format described in one place. Saved data, filtering results and failure handling must stay as they are.

The state here is really one fact: for this source, these category ids are adult in each kind. The present code spreads it over two fields, a volatile owner and a ConcurrentHashMap called adult. Every function that touches them has to keep them in step by hand, and the order of statements carries meaning that only a comment explains.

The clearest case is onSource. It assigns owner, then clears adult, then walks the saved text and puts one kind at a time. The function is synchronized, but isAdultStream and filterReady read without the lock. A reader arriving between the first two statements pairs the new source with the previous ids. A reader arriving during the loop finds some kinds loaded and others missing. Neither state is meant to exist, and the concurrent map cannot prevent them, because it only makes single operations safe.

The second awkwardness is the saved text. The splitting on the bar, the colon and the comma sits inside the loop in onSource, while the joining with the same three separators sits inside register. Whoever changes one has to remember the other. The third is in filterReady, where runCatching swallows everything and onFailure then has to throw cancellation back out. That is an ordinary try with two catch clauses, written backwards.

I want one small private class, Known, holding the owner and a read-only map of ids, behind a single volatile reference. Nobody modifies an instance; a change publishes a new one. A reader that takes the reference gets a source and ids that belong together. The ConcurrentHashMap and its import then have no remaining purpose, since the writers are already serialised by the synchronized functions.

The obvious alternative is to keep both fields and make the readers synchronized too. I don't favour it. isAdultStream is called once per stream while filtering, so it would take the lock for every item, and it could wait behind a storage read. Swapping only the map and leaving owner apart would be smaller, but it would keep the gap between the two assignments, which is the harder one to explain.

In onSource I could load first and publish once. I prefer to publish the new source with no ids before reading storage, then publish again with the decoded map. This keeps today's intent that ids from the previous server never apply to the new one, however long the read takes. It also keeps today's state if the read throws: the new owner with nothing registered. With no ids, a stream that has a category counts as adult, which is the existing fallback. The loaded kinds then arrive together.

Two private functions, decode and encode, take over the text format, side by side under one description. Decoding has to keep its small habits. Take a saved value of LIVE:5,9|OLD:3, where OLD names no kind. Today the loop puts 5 and 9 under LIVE and skips the second part; decode returns a map with exactly that one entry. For LIVE: with nothing after the colon, both give an empty set under LIVE, which matters because an empty set means the kind is classified and has no adult categories, unlike a missing kind.

There is one odd habit that I carry over on purpose. A part with no colon at all, just LIVE, passes the kind lookup, and substringAfter falls back to the whole part, so the set contains the text LIVE. The encoder always writes a colon, so this should only arise from damaged data. Changing it would be a different decision, so the same call with the same fallback stays.

The order of kinds in the saved text deserves a thought. Joining the entries of a ConcurrentHashMap gives whatever order its hashing yields, so nothing can depend on it today. The read-only map keeps insertion order, which may place the parts differently, but decoding looks each part up by name and gives the same result. The separators and the names are untouched, so values already saved load as before.

In register, put currently does two jobs: it stores the set and returns the previous one for comparison, which needs a comment to decipher. I compare first and store afterwards. If LIVE already holds 5 and the categories yield 5 again, the function returns without saving or bumping version, as now. If they yield 5 and 9, a new map is published, then saved, then version is bumped, in the same order as today. A kind registered for the first time has no previous set, so even an empty result differs from it and is stored. Reading known more than once inside register is safe because only synchronized functions assign it.

In filterReady the source is still taken once at the start, and the ids are still looked up afresh for each kind. With no source, nothing is loaded and the items go straight to filter, so an early return says the same thing as the null check inside the loop. Cancellation is caught first and rethrown. Everything else is caught as Throwable, because that is what runCatching catches, and narrowing it to Exception would let some failures escape that are silent today.

Callers need no change. Session hands over the source through onSource, the shelves call register and use version to refresh what they remember, and the stream checks go through isAdultStream. All of these keep their signatures and their answers for a settled state. The only difference anyone can observe is that the in-between states during a switch are gone.

A test should pin the format first: load a saved value with a known kind, an unknown kind and an empty id list, and check isAdultStream for a listed id, an unlisted id and a kind that was never saved. Another should register the same categories twice and expect version to move only once. A third should let the category load fail, once with an ordinary exception and once with cancellation, and expect only the second to reach the caller. These probably need a way to prepare Storage in a unit test, which has to be checked.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Proteção parental para conteúdo adulto. Se ligado, conteúdo adulto fica
@@ -17,14 +16,38 @@
         """(?i)\b(adult[oa]?s?|xxx|\+ ?18|18 ?\+|sexy|er[oó]tic[oa]s?|hot ?club|playboy|porn[oô]?)\b|\+18|18\+"""
     )
 
+    /**
+     * A source and its adult category ids by kind. Never modified: every change publishes a new
+     * instance, so readers always see ids that belong to the owner beside them.
+     */
+    private class Known(
+        val owner: IptvSource? = null,
+        val ids: Map<Kind, Set<String>> = emptyMap(),
+    )
+
+    // Assigned only inside @Synchronized functions; read without the lock.
     @Volatile
-    private var owner: IptvSource? = null
-    private val adult = ConcurrentHashMap<Kind, Set<String>>() // ids de categorias adultas por kind
+    private var known = Known()
 
     /**
      * Only Xtream sources get a key; for any other source the map is kept in memory only.
      */
     private fun saveKey(src: IptvSource?) = (src as? XtreamSource)?.server?.id?.substringBeforeLast('-')
+
+    /**
+     * Saved format is "KIND:id1,id2|KIND:id3"; parts naming an unknown kind are skipped.
+     */
+    private fun decode(saved: String): Map<Kind, Set<String>> = buildMap {
+        for (part in saved.split('|')) {
+            val name = part.substringBefore(':')
+            val kind = Kind.entries.firstOrNull { it.name == name } ?: continue
+            put(kind, part.substringAfter(':', part).split(',').filter { it.isNotEmpty() }.toSet())
+        }
+    }
+
+    /** Inverse of [decode]. */
+    private fun encode(ids: Map<Kind, Set<String>>): String =
+        ids.entries.joinToString("|") { it.key.name + ":" + it.value.joinToString(",") }
 
     var version by mutableIntStateOf(0)
         private set
@@ -48,18 +71,10 @@
     /** Carrega o mapa salvo quando o servidor é definido; sem varredura de rede. */
     @Synchronized
     fun onSource(src: IptvSource?) {
-        owner = src
-        // Cleared first so ids from the previous server never apply to the new one.
-        adult.clear()
-        saveKey(src)?.let { key ->
-            Storage.adultCategories(key)?.split('|')?.forEach { part ->
-                val kind = Kind.entries.firstOrNull { it.name == part.substringBefore(':') }
-                if (kind != null)
-                    // Saved format is "KIND:id1,id2|KIND:id3"; parts naming an unknown kind are
-                    // skipped.
-                    adult[kind] = part.substringAfter(':', part).split(',').filter { it.isNotEmpty() }.toSet()
-            }
-        }
+        // Published empty before loading so ids from the previous server never apply to the new one.
+        known = Known(src)
+        val saved = saveKey(src)?.let { Storage.adultCategories(it) }
+        if (saved != null) known = Known(src, decode(saved))
         bump()
     }
 
@@ -68,17 +83,13 @@
     fun register(src: IptvSource?, kind: Kind, cats: List<Category>) {
         // Results for a source replaced meanwhile are dropped, and so is an empty list, which
         // would otherwise mark the whole kind as non-adult.
-        if (src == null || src !== owner || cats.isEmpty()) return
+        if (src == null || src !== known.owner || cats.isEmpty()) return
         val ids = cats.filter { isAdult(it.name) }.map { it.id }.toHashSet()
-        // put returns the previous set, so an identical set means nothing changed and neither
-        // saving nor a version bump happens.
-        if (adult.put(kind, ids) == ids) return
-        saveKey(src)?.let { key ->
-            Storage.saveAdultCategories(
-                key,
-                adult.entries.joinToString("|") { it.key.name + ":" + it.value.joinToString(",") },
-            )
-        }
+        // An identical set means nothing changed: neither saving nor a version bump happens.
+        if (known.ids[kind] == ids) return
+        val updated = known.ids + (kind to ids)
+        known = Known(src, updated)
+        saveKey(src)?.let { key -> Storage.saveAdultCategories(key, encode(updated)) }
         bump()
     }
 
@@ -93,14 +104,16 @@
      * kinds que ainda não foram classificados. Falha silenciosa mantém o
      * fallback conservador. */
     suspend fun filterReady(items: List<Stream>): List<Stream> {
-        val src = owner
+        val src = known.owner ?: return filter(items)
         for (kind in Kind.entries) {
-            if (src != null && !adult.containsKey(kind) && items.any { it.kind == kind }) {
-                runCatching { register(src, kind, src.categories(kind)) }.onFailure {
-                    // Cancellation must propagate; any other failure leaves the kind unregistered,
-                    // so its streams keep counting as adult.
-                    if (it is CancellationException) throw it
-                }
+            if (kind in known.ids || items.none { it.kind == kind }) continue
+            try {
+                register(src, kind, src.categories(kind))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Any other failure leaves the kind unregistered, so its streams keep counting
+                // as adult.
             }
         }
         return filter(items)
@@ -115,7 +128,7 @@
      * adult; an empty categoryId never does.
      */
     fun isAdultStream(stream: Stream): Boolean = stream.categoryId.isNotEmpty() &&
-        (adult[stream.kind]?.contains(stream.categoryId) ?: true)
+        (known.ids[stream.kind]?.contains(stream.categoryId) ?: true)
 
     /** Valida a senha contra o PIN salvo. */
     fun check(pin: String): Boolean = pin == Storage.parentalPin
